The permission management screen shows which permissions are denied, but it offers no way to act on them. The only action is a button that opens the app's general details page. That page does not list several of the permissions shown here, such as the overlay window, installing packages, battery optimisation and all-files access. Users should be able to tap the denied group and be asked for exactly those permissions again. Any that the system will no longer prompt for should lead to the page where they can be switched on. The groups should update afterwards, and the denied group should make clear that it can be tapped.

Today `refreshPermissionList` builds the list of runtime permissions for the running SDK level and asks `XXPermissions.getDenied` which of them are denied. It shows the rest as granted and writes both groups into two TextViews as joined names, or "暂无" when a group is empty. The only interactive element is `tv_right`, whose click handler `onPermissionSettingClick` fires an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI. `setListener` is empty, so nothing happens when the user taps the denied group.

That gap matters because of what the list contains. Besides ordinary dangerous permissions such as CAMERA and RECORD_AUDIO, it includes special ones. These are SYSTEM_ALERT_WINDOW, REQUEST_INSTALL_PACKAGES, REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and, from API 30, MANAGE_EXTERNAL_STORAGE. Each of them is granted on its own system page and not on the app details page the button opens. A user who sees "悬浮窗" in the denied group has no path from this screen to fixing it. Even for ordinary permissions, the details page makes the user hunt for the right switch when a single system dialog would do.

XXPermissions already knows how to handle both kinds. Its `with(...).permission(list).request(callback)` chain shows the runtime dialog for dangerous permissions and probably routes special permissions to their dedicated pages by itself. `XXPermissions.startPermissionActivity(activity, list)` opens the settings page that fits the given permissions. The screen already depends on this library for `getDenied`, so I am using it rather than building per-permission intents by hand. A switch over permission strings mapped to settings actions would duplicate what the library does and drift from it over time.

The denied permissions have to be remembered somewhere, because the click happens later than the refresh. I am keeping them in a field list, `deniedPermissionList`, which `refreshPermissionList` clears and refills each time it runs. Since that method runs from `initData` and from every `onResume`, the field always matches what the TextView shows. I am recomputing nothing at tap time. Doing so would be harmless, but remembering the list keeps "what you see is what gets requested" true, except for the storage pair when MANAGE_EXTERNAL_STORAGE is also denied.

The click itself goes into the empty `setListener` with a plain `View.OnClickListener` on `tvDeniedList`. I considered another `@OnClick` on `R.id.tv_denied_list`, in line with `onPermissionSettingClick`. However, the binding class that wires those annotations currently only knows about `tv_right`. Adding a listener in code works whether or not that class is rebuilt, and `setListener` exists for exactly this purpose. I am using an anonymous class rather than a lambda because nothing in the file shows that lambdas are available.

The request method, `requestDeniedPermissions`, starts with two guards. A boolean `isRequesting` ignores repeated taps while a request is in flight, so a double tap does not start two overlapping permission flows. An empty denied list shows a short toast, "所有权限均已授予", instead of calling the library with nothing. After that it copies the remembered list, so a refresh that runs during the request (the dialog probably pauses and resumes the activity) cannot change the list being requested underneath it.

One combination needs care. On API 30 to 32 the list holds MANAGE_EXTERNAL_STORAGE together with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Granting all-files access already covers reading and writing storage. Asking for all three at once would show a storage dialog and then the all-files page for overlapping rights, and the library probably objects to that mix as well. So when MANAGE_EXTERNAL_STORAGE is among the denied ones, I drop the two storage permissions from the copy before requesting. They stay in the displayed groups, and the next refresh shows whether they are now granted. From API 33 the storage pair is not in the list at all, so this only affects that middle range.

The callback handles both outcomes. `onGranted` clears the flag, shows "权限已全部授予" when everything requested was granted, and refreshes the groups. `onDenied` clears the flag and refreshes. If `doNotAskAgain` is true, meaning the system will no longer show a dialog for some of them, it also tells the user to enable them by hand and calls `XXPermissions.startPermissionActivity` with the denied permissions so the right page opens. Coming back from that page triggers `onResume`, which refreshes again, as the existing comment on `onPermissionSettingClick` already relies on. When only part is granted, the library probably calls both `onGranted` with `allGranted` false and `onDenied`. Both paths clear the flag and refresh, so the end state is consistent.

The denied group also has to look tappable. When it is not empty, its text becomes the joined names followed by a new line and "（点击重新申请）". When it is empty it still reads "暂无", and tapping it only shows the toast. The granted group's text is unchanged. That is the one visible text change, and it is intentional. The header comment at the top of the file describes the screen's behaviour, so I am extending it with a sentence about the tap.

Take an example on API 29 with 9 permissions where CAMERA and RECORD_AUDIO are denied. Today the denied group shows those two names and tapping does nothing. After the change, the group shows the same two names plus the hint line. Tapping requests exactly CAMERA and RECORD_AUDIO, the system dialog appears, and on success the granted group grows to 9 and the denied group shows "暂无". If the user had earlier chosen "don't ask again" for RECORD_AUDIO, `onDenied` receives it with `doNotAskAgain` true, and the settings page for it opens.

A second example is on API 31 with MANAGE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and SYSTEM_ALERT_WINDOW denied. The remembered list has three entries, and the request copy is reduced to MANAGE_EXTERNAL_STORAGE and SYSTEM_ALERT_WINDOW. Both are special, so the library probably walks the user through their settings pages rather than a dialog. The refresh afterwards reports READ_EXTERNAL_STORAGE according to what the system now says. `getAppRuntimePermissions`, the granted/denied split and the `tv_right` button behave as before. Callers that start this activity, such as the user info screen, see nothing different except the new behaviour on the screen itself.

A test should check several things. The remembered denied list must equal what `getDenied` returned after every refresh. A tap with an empty list must not start a request. A second tap while a request is pending must be ignored. On API 30 to 32, the request must not contain the storage pair when MANAGE_EXTERNAL_STORAGE is denied. A permanent denial must lead to `startPermissionActivity` with the denied permissions, and the flag must be cleared on every callback path so later taps still work.

@@ -3,7 +3,8 @@
  * opens the app's system settings page. refreshPermissionList builds the list for the running SDK
  * level, asks XXPermissions which ones are denied, and treats the rest as granted. It runs when
  * the screen is set up and again on each resume, so changes made in system settings show up after
- * returning.
+ * returning. Tapping the denied group asks for those permissions again; ones the system will no
+ * longer prompt for lead to the page where they can be switched on by hand.
  */
 package com.talvoria.activity.mine;
 
@@ -13,6 +14,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -20,6 +22,7 @@
 import com.talvoria.R;
 import com.talvoria.activity.BaseActivity;
 import com.talvoria.utils.permission.PermissionNameConvert;
+import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.Permission;
 import com.hjq.permissions.XXPermissions;
 
@@ -40,6 +43,11 @@
     TextView tvGrantedList;
     @BindView(R.id.tv_denied_list)
     TextView tvDeniedList;
+
+    // Denied permissions from the last refresh, requested again when the denied group is tapped.
+    private final List<String> deniedPermissionList = new ArrayList<>();
+    // True while a request started from this screen is waiting for its result.
+    private boolean isRequesting;
 
     @Override
     protected int setContent() {
@@ -79,7 +87,11 @@
         List<String> deniedNames = PermissionNameConvert.permissionsToNames(this, deniedPermissions);
 
         tvGrantedList.setText(grantedNames.isEmpty() ? "暂无" : PermissionNameConvert.listToString(this, grantedNames));
-        tvDeniedList.setText(deniedNames.isEmpty() ? "暂无" : PermissionNameConvert.listToString(this, deniedNames));
+        tvDeniedList.setText(deniedNames.isEmpty() ? "暂无" : PermissionNameConvert.listToString(this, deniedNames) + "\n（点击重新申请）");
+
+        // Remember the denied group so a tap on it asks for exactly these permissions.
+        deniedPermissionList.clear();
+        deniedPermissionList.addAll(deniedPermissions);
     }
 
     /**
@@ -117,6 +129,52 @@
         return list;
     }
 
+    /**
+     * Asks again for every permission currently in the denied group. Permissions the system will
+     * no longer show a dialog for are passed to XXPermissions' settings jump, which opens the page
+     * where they can be switched on; either way the groups are refreshed afterwards.
+     */
+    private void requestDeniedPermissions() {
+        if (isRequesting) {
+            return;
+        }
+        if (deniedPermissionList.isEmpty()) {
+            Toast.makeText(this, "所有权限均已授予", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A copy is made so a refresh during the request does not change the list being requested.
+        List<String> toRequest = new ArrayList<>(deniedPermissionList);
+        if (toRequest.contains(Permission.MANAGE_EXTERNAL_STORAGE)) {
+            // All-files access already covers reading and writing storage, so the pair is not
+            // asked for alongside it.
+            toRequest.remove(Permission.READ_EXTERNAL_STORAGE);
+            toRequest.remove(Permission.WRITE_EXTERNAL_STORAGE);
+        }
+        isRequesting = true;
+        XXPermissions.with(this)
+                .permission(toRequest)
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean allGranted) {
+                        isRequesting = false;
+                        if (allGranted) {
+                            Toast.makeText(PermissionListManagerActivity.this, "权限已全部授予", Toast.LENGTH_SHORT).show();
+                        }
+                        refreshPermissionList();
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean doNotAskAgain) {
+                        isRequesting = false;
+                        refreshPermissionList();
+                        if (doNotAskAgain) {
+                            Toast.makeText(PermissionListManagerActivity.this, "部分权限已被永久拒绝，请在设置中手动开启", Toast.LENGTH_SHORT).show();
+                            XXPermissions.startPermissionActivity(PermissionListManagerActivity.this, permissions);
+                        }
+                    }
+                });
+    }
+
     @OnClick(R.id.tv_right)
     public void onPermissionSettingClick() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -128,6 +186,11 @@
 
     @Override
     protected void setListener() {
-
+        tvDeniedList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDeniedPermissions();
+            }
+        });
     }
 }
